The order-details tests check a submitted (unpaid) order only for its title, pay label and hidden logistics. They never show that the screen reflects what was submitted: the count, the goods name, or the goods that btn_goods opens. The order-creation request is written inline, so a second order with a different count would mean copying it.

The shipped order is never checked for paid state or visible logistics, although the test named for "logistics only once shipped" relies on that contrast.

Please cover submitted orders of different counts and complete the shipped-order checks.

Two tests exist today. The first opens SO1001 and waits until tv_title reads 已发货. It then reads the goods name, the count, the paid amount, the consignee, the address and the logistics fields, and it follows btn_goods to G1006. The second opens SO1002 and checks 交易成功, 已付款 and a visible cl_logistics. After that it builds a JSON body by hand and posts it to /route/submit/order/v1 with the systemData header. It digs data.orderId out of the answer, opens that order and checks 待付款, 应付款 and View.GONE on cl_logistics.

The gap is in what the submitted order proves. That order is the only one the test creates itself. It is therefore the only place where the screen can be shown to reflect a request we control, and today nothing ties the screen back to the request. The body asks for one unit of G1007. The details screen could show x2, or the wrong goods, or send btn_goods to some other id, and every assertion would still pass, because only status-driven labels are read.

There is a smaller gap on the shipped side. The second test's javadoc says the status decides whether logistics show, and the method name says logistics show only once shipped. The shipped test reads tv_logistics_company and tv_logistics_no, but it never checks that cl_logistics is VISIBLE or that the pay label says 已付款. So the "once shipped" half of the claim is only implied by text being present in views that could still be hidden. I want two plain assertions right after the 已发货 wait: 已付款 on tv_pay_money_key, and View.VISIBLE on cl_logistics. They sit next to the title wait, so the details have already loaded when they run.

To submit more than one order I need the request in one place. I could copy the inline OkHttp call and change the count by hand, but then two copies of the same body, header and JSON walk would drift apart. Instead I move the call into a private static helper in the test class. It takes the backend, the goods id, the SKU id and the count, and it returns the order id from data.orderId. The address id stays 1 and the systemData header stays the same user. Those are what the existing request sends, and nothing here asks to vary them.

The string the helper builds for G1007, S1007 and a count of 1 is exactly {"goodsId":"G1007","skuPriceId":"S1007","count":1,"addressId":1}, the literal the second test sends today. So the second test keeps sending the same bytes, and its assertions on 待付款, 应付款 and GONE are untouched. For a count of 3, the same helper sends {"goodsId":"G1007","skuPriceId":"S1007","count":3,"addressId":1}. That is the only difference, and it is what the new test relies on. The helper keeps the fully qualified JsonParser call the file already uses, and it declares throws Exception as the test methods do, so a failed call or a missing data field still fails the test the same way.

The inline comments in the second test describe the body and say where the id sits in the answer. Those facts now live with the helper, so I move them into the helper's javadoc. At the call site I leave a one-line comment that names one unit of G1007 at S1007 and says the id goes to the route as id. The file's header comment also says "an unpaid order is made during the test". With two tests creating orders that is no longer accurate, so I make it plural.

The new test submits G1007/S1007 twice, once with count 1 and once with count 3, and asserts that the two returned ids differ. If the backend reused an id, the rest of the test would be meaningless: both screens would load the same order and the x1/x3 checks would contradict each other confusingly. I use assertNotEquals for that, which needs a new static import next to assertEquals.

Each order is then opened by route and waited on until its title is 待付款, following the file's rule that every screen waits for its title before other views are read. The single order must show x1 and the triple x3, matching the "x followed by the count" format the shipped test documents. Both must show the same goods name, since they are the same goods. I compare them to each other rather than hard-coding a name I have no fixture text for.

For the amount I do not know the price of S1007. I also cannot be sure the total is a plain multiple, since shipping or discounts may apply. So I only pin the documented form: ¥, a space, then the amount. I pass the actual text as the assertion message so a failure shows what was rendered. The triple order also gets 应付款 and View.GONE, like the existing unpaid check.

Finally the new test clicks btn_goods on the triple order and reads Host.nextStarted(). It expects JPGoodsDetailsActivity with a goodsId extra of G1007. This mirrors the shipped test's G1006 check, and it shows that the goods link of an order we created points at the goods we asked for. It relies on Host.nextStarted returning the intent started by the click after a Host.open. The first test already relies on the same ordering, so the pattern is probably sound.

Edge cases: the new test starts and stops its own backend in a try/finally, like the others, so its two orders cannot leak into the second test's order. Opening two activities in sequence is something the second test already does with done and unpaid, so Host.open handles it. No existing assertion is loosened or dropped. The shipped test gains two checks, the second test's request body is unchanged byte for byte, and the new test adds coverage of count, goods name, amount format, pay label, logistics visibility and the goods link for submitted orders.

@@ -1,12 +1,13 @@
 /*
  * Opens the JP order-details screen by route for a signed-in user and checks the labels that the
- * order's status drives. SO1001 and SO1002 are orders the backend already holds. An unpaid order
- * is made during the test through the backend's submit endpoint, and its id is read from the JSON
+ * order's status drives. SO1001 and SO1002 are orders the backend already holds. Unpaid orders are
+ * made during the tests through the backend's submit endpoint, and their ids are read from the JSON
  * answer. Every screen waits for its title before the other views are read.
  */
 package com.norbelia.jpmall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Submits an order for count units of goodsId at skuPriceId, sent to address 1 with the user id
+     * in the systemData header, and returns the new order's id, which sits at data.orderId in the
+     * JSON answer.
+     */
+    private static String submitOrder(Backend backend, String goodsId, String skuPriceId, int count) throws Exception {
+        String body = "{\"goodsId\":\"" + goodsId + "\",\"skuPriceId\":\"" + skuPriceId + "\",\"count\":" + count + ",\"addressId\":1}";
+        String answer = new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "/route/submit/order/v1")
+                .header("systemData", "{\"userId\":\"10001\"}").post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().body().string();
+        return com.google.gson.JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("orderId").getAsString();
+    }
+
     @Test
     public void shippedOrderShowsDetailsAndTraces() throws Exception {
         Backend backend = Host.startBackend();
@@ -46,6 +59,9 @@
             // The title follows the order status, and waiting for it means the details have
             // loaded.
             assertTrue(Host.waitFor(() -> text(a, R.id.tv_title).equals("已发货")));
+            // A shipped order has been paid and shows its logistics block.
+            assertEquals("已付款", text(a, R.id.tv_pay_money_key));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.cl_logistics).getVisibility());
             assertEquals("三只松鼠每日坚果礼盒 750g", text(a, R.id.tv_goods_name));
             // Quantity is shown as x followed by the count, and the paid amount as ¥, a space,
             // then the amount.
@@ -81,14 +97,8 @@
             assertEquals("已付款", text(done, R.id.tv_pay_money_key));
             assertEquals(View.VISIBLE, done.findViewById(R.id.cl_logistics).getVisibility());
 
-            // A JSON body for one unit of G1007 at SKU S1007, sent to address 1 with the user id
-            // in the systemData header.
-            String body = "{\"goodsId\":\"G1007\",\"skuPriceId\":\"S1007\",\"count\":1,\"addressId\":1}";
-            String answer = new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "/route/submit/order/v1")
-                    .header("systemData", "{\"userId\":\"10001\"}").post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().body().string();
-            // The new order's id sits at data.orderId in the answer and is passed to the route as
-            // id.
-            String orderId = com.google.gson.JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("orderId").getAsString();
+            // One unit of G1007 at SKU S1007; the new order's id is passed to the route as id.
+            String orderId = submitOrder(backend, "G1007", "S1007", 1);
             Activity unpaid = Host.open("/jp/JpOrderDetailsActivity?id=" + orderId);
             assertTrue(Host.waitFor(() -> text(unpaid, R.id.tv_title).equals("待付款")));
             assertEquals("应付款", text(unpaid, R.id.tv_pay_money_key));
@@ -99,4 +109,37 @@
             backend.stop();
         }
     }
+
+    /** Each submitted order is its own order, and its details show what was submitted. */
+    @Test
+    public void submittedOrdersShowTheirOwnCountAndGoods() throws Exception {
+        Backend backend = Host.startBackend();
+        Host.signIn();
+        try {
+            String one = submitOrder(backend, "G1007", "S1007", 1);
+            String three = submitOrder(backend, "G1007", "S1007", 3);
+            assertNotEquals(one, three);
+
+            Activity single = Host.open("/jp/JpOrderDetailsActivity?id=" + one);
+            assertTrue(Host.waitFor(() -> text(single, R.id.tv_title).equals("待付款")));
+            assertEquals("x1", text(single, R.id.tv_num));
+
+            Activity triple = Host.open("/jp/JpOrderDetailsActivity?id=" + three);
+            assertTrue(Host.waitFor(() -> text(triple, R.id.tv_title).equals("待付款")));
+            assertEquals("x3", text(triple, R.id.tv_num));
+            // Both orders are for the same goods, and the amount keeps the ¥-and-space form.
+            assertEquals(text(single, R.id.tv_goods_name), text(triple, R.id.tv_goods_name));
+            assertTrue(text(triple, R.id.tv_pay_money), text(triple, R.id.tv_pay_money).startsWith("¥ "));
+            assertEquals("应付款", text(triple, R.id.tv_pay_money_key));
+            assertEquals(View.GONE, triple.findViewById(R.id.cl_logistics).getVisibility());
+
+            // btn_goods of a submitted order opens the goods that were submitted, G1007.
+            triple.findViewById(R.id.btn_goods).performClick();
+            Intent goods = Host.nextStarted();
+            assertEquals(JPGoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+            assertEquals("G1007", goods.getStringExtra("goodsId"));
+        } finally {
+            backend.stop();
+        }
+    }
 }
